The order screen repeats itself in three spots. The count reply is parsed with the same empty-means-zero branch written out five times. Each of the five tab badges is built with its own copy of the same six calls. Every order-event branch repeats the dialog hiding, the count re-fetch and the per-page cast and reload. Adding a state or changing badge styling means touching many near-identical lines, and a slip in one copy is easy to miss. The screen should behave exactly as now, with each of these steps written once.

Today the count callback in mInterface handles each of the five ResultData keys the same way. It calls getString on the key, compares the result with the empty string, and assigns either "0" or a second getString call for the same key. That is five copies of a five-line if/else that differ only in the key and the target field. The comment above the callback describes the contract: an empty value shows as "0", and a missing key makes getString throw, so the catch skips the badge refresh. Fields assigned before the missing key keep their new values. Any rewrite has to keep all of that.

I plan a small static helper, readCount, that takes the ResultData object and a key. It calls getString once and returns "0" for an empty string, otherwise the value itself. It declares JSONException, so a missing key still throws out of the callback into the existing catch. Each field then gets one assignment line, in the same order as today: waitshipped, waitPay, finished, waitReceipt, returngoods. Because the assignments stay sequential, a missing key still leaves the earlier fields updated and the later ones untouched. handler.sendEmptyMessage(1) is still skipped, so the comment stays accurate.

Here is a concrete case. For {"ResultFlag":"1","ResultData":{"waitPay":"","waitshipped":"3","finished":"7","waitReceipt":"","returngoods":"1"}}, the current code sets waitshipped "3", waitPay "0", finished "7", waitReceipt "0" and returngoods "1", then sends message 1. With readCount the five assignments produce the same strings in the same order and the same message follows. If ResultData lacks "finished", both versions set waitshipped and waitPay, throw on finished, and never send the message. The only difference is that the helper reads a present value once instead of twice. getString on the same object returns the same string each time, so nothing observable changes.

The badge setup in initView is the second copy-paste block. Each of badge1 to badge5 is built with new BadgeView on its button, then gets setText with its count field, setBadgePosition, white text, a red background and show(). The blocks differ only in the anchor button, the text and the position value. badge1 uses 6 and the other four use 2. A createBadge helper that takes the anchor Button, the initial text and the position keeps those three differences as arguments. It runs the other calls in the same order and returns the BadgeView, which initView assigns to the same badge fields. The handler still writes into badge1 to badge5, so those fields must remain and be filled exactly as now.

I keep the position as an explicit argument at each call, not a default of 2 with badge1 as a special case. The existing comment already points out that badge1 differs. Seeing 6 next to four 2s at the call sites makes that plainer than hiding one value inside the helper. The comment above the block stays correct as written. Each badge still starts with empty text, since the count fields are still empty strings when initView runs.

The third block is onEventMainThread. Four of its five branches open with UIHelper2.hideDialogForLoading() followed by RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this). Every branch then casts one or more pager items to DaiFuFragment and calls update, using a fresh local name each time, such as fragment1, fragment22 or fragment5. I plan two private helpers. reloadCounts does the dialog hiding and the count request in that order. updatePages takes the page indexes as varargs and casts and updates each one in the order given.

Order matters here, so each branch keeps its indexes exactly as written. The payment branch uses 0 then 1. The receipt branch uses 2 then 4. The refund branch uses 1, 3, 2, not a sorted 1, 2, 3, because the current code updates page 3 before page 2. The review branch uses only 4. The deletion branch uses only 4. I also keep reloadCounts out of the review branch. Today that branch neither hides the dialog nor re-fetches, and its comment says so. Merging it into a shared path would change behaviour the comment documents.

One alternative would be a table from message text to page indexes, with one lookup in place of the if chain. I am not doing that here. The branches are not uniform, since the review branch skips the count reload. Several messages also map to one branch through the || condition. A table would need a second flag per entry, and it would make the hard-coded positions that the class comment warns about harder to find. Keeping the if chain with one-line bodies keeps every position visible in the event handler.

A test for the event handler should pin down a few things. "待发货申请退款" calls update on the pages at indexes 1, 3 and 2 in that order. "交易结束评价" triggers no count request. "微信支付" and "订单支付" both update pages 0 and 1. An unrelated message such as an empty string matches no branch and touches nothing, as now.

On casting: the javadoc above onEventMainThread says the casts hold because initView fills every page with a DaiFuFragment. The cast now lives in updatePages, so I reword that sentence to point there. The reasoning behind it is unchanged. The pager adapter is still built from the five DaiFuFragment instances in the same list order.

updatePages uses mPagerAdapter, so the same precondition applies as before: the handler only runs after initView has created the adapter. That still holds because onCreate registers with EventBus only after initView. I leave onCreate alone. Its first GetOrderStateNum call does not hide a loading dialog, so routing it through reloadCounts would add a hideDialogForLoading call the current code does not make.

Nothing public moves. mViewPager keeps its static public declaration, and handler and mInterface keep their names and types. ZhiFuAdapter and MyReceiver only start the activity with an Intent, so they are unaffected. The new helpers are private, so no other class can come to depend on them. The onClick switch and the handler's badge writes are untouched, since neither has the repetition this task targets. The handler is already a single place that maps the five fields to the five badges.

No new imports are needed. JSONObject, JSONException, Button, BadgeView and Color are already imported, and the varargs loop needs nothing extra. readCount can be static because it touches no instance state. createBadge, reloadCounts and updatePages need the activity as context or its fields, so they stay instance methods.

The result is one definition of the zero-for-empty rule, one definition of badge styling, and one definition of how a page is reloaded. The data that really differs between cases now stands in plain sight at each call: keys, buttons, positions and page indexes.

@@ -110,31 +110,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("ResultFlag").equals("1")) {
                     JSONObject result_data = jsonObject.getJSONObject("ResultData");
-                    if (result_data.getString("waitshipped").equals("")) {
-                        waitshipped = "0";
-                    } else {
-                        waitshipped = result_data.getString("waitshipped");
-                    }
-                    if (result_data.getString("waitPay").equals("")) {
-                        waitPay = "0";
-                    } else {
-                        waitPay = result_data.getString("waitPay");
-                    }
-                    if (result_data.getString("finished").equals("")) {
-                        finished = "0";
-                    } else {
-                        finished = result_data.getString("finished");
-                    }
-                    if (result_data.getString("waitReceipt").equals("")) {
-                        waitReceipt = "0";
-                    } else {
-                        waitReceipt = result_data.getString("waitReceipt");
-                    }
-                    if (result_data.getString("returngoods").equals("")) {
-                        returngoods = "0";
-                    } else {
-                        returngoods = result_data.getString("returngoods");
-                    }
+                    waitshipped = readCount(result_data, "waitshipped");
+                    waitPay = readCount(result_data, "waitPay");
+                    finished = readCount(result_data, "finished");
+                    waitReceipt = readCount(result_data, "waitReceipt");
+                    returngoods = readCount(result_data, "returngoods");
                     // Hands the badge update to handler instead of touching the views from this
                     // callback.
                     handler.sendEmptyMessage(1);
@@ -145,6 +125,15 @@
 
         }
     };
+
+    /**
+     * Returns the ResultData value for key, or "0" when the server sends an empty string. A
+     * missing key throws JSONException, as getString does.
+     */
+    private static String readCount(JSONObject resultData, String key) throws JSONException {
+        String value = resultData.getString(key);
+        return value.equals("") ? "0" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,52 +174,54 @@
 
     /**
      * Each message names an order action finished elsewhere. The handler hides the loading dialog,
-     * re-fetches the counts and calls update on the affected pages. The casts hold because
-     * initView fills every page with a DaiFuFragment. A payment message reloads pages 0 and 1.
+     * re-fetches the counts and calls update on the affected pages. The cast in updatePages holds
+     * because initView fills every page with a DaiFuFragment. A payment message reloads pages 0
+     * and 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getMessage();
         Log.e("kl", msg);
         if (msg.equals("微信支付") || msg.equals("订单支付")) {
-            UIHelper2.hideDialogForLoading();
-            RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this);
-            DaiFuFragment fragment1 = (DaiFuFragment) mPagerAdapter.getItem(0);
-            fragment1.update();
-            DaiFuFragment fragment2 = (DaiFuFragment) mPagerAdapter.getItem(1);
-            fragment2.update();
+            reloadCounts();
+            updatePages(0, 1);
         }
         // A confirmed receipt reloads pages 2 (待收货) and 4 (交易结束).
         if (msg.equals("待收货中确认收货")) {
-            UIHelper2.hideDialogForLoading();
-            RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this);
-            DaiFuFragment fragment3 = (DaiFuFragment) mPagerAdapter.getItem(2);
-            fragment3.update();
-            DaiFuFragment fragment5 = (DaiFuFragment) mPagerAdapter.getItem(4);
-            fragment5.update();
+            reloadCounts();
+            updatePages(2, 4);
         }
         // A refund request from the 待发货 list reloads pages 1, 3 and 2.
         if (msg.equals("待发货申请退款")) {
-            UIHelper2.hideDialogForLoading();
-            RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this);
-            DaiFuFragment fragment22 = (DaiFuFragment) mPagerAdapter.getItem(1);
-            fragment22.update();
-            DaiFuFragment fragment4 = (DaiFuFragment) mPagerAdapter.getItem(3);
-            fragment4.update();
-            DaiFuFragment fragment3 = (DaiFuFragment) mPagerAdapter.getItem(2);
-            fragment3.update();
+            reloadCounts();
+            updatePages(1, 3, 2);
         }
         // A review reloads only page 4; it neither hides the dialog nor re-fetches the counts.
         if (msg.equals("交易结束评价")){
-            DaiFuFragment fragment5 = (DaiFuFragment) mPagerAdapter.getItem(4);
-            fragment5.update();
+            updatePages(4);
         }
         // A deletion refreshes the counts and reloads only page 4.
         if (msg.equals("删除订单成功")) {
-            UIHelper2.hideDialogForLoading();
-            RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this);
-            DaiFuFragment fragment5 = (DaiFuFragment) mPagerAdapter.getItem(4);
-            fragment5.update();
+            reloadCounts();
+            updatePages(4);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and asks the server for fresh per-state counts.
+     */
+    private void reloadCounts() {
+        UIHelper2.hideDialogForLoading();
+        RequestClass.GetOrderStateNum(mInterface, sjid, MyMailOrderActivity.this);
+    }
+
+    /**
+     * Calls update on each listed page, in the order given.
+     */
+    private void updatePages(int... indexes) {
+        for (int index : indexes) {
+            DaiFuFragment fragment = (DaiFuFragment) mPagerAdapter.getItem(index);
+            fragment.update();
         }
     }
 
@@ -251,40 +242,11 @@
 
         // Each badge is attached to one tab button and starts with empty text until counts arrive.
         // badge1 passes a different position value from the other four.
-        badge1 = new BadgeView(MyMailOrderActivity.this, bt_daifu);
-        badge1.setText(waitPay);
-        badge1.setBadgePosition(6);
-        badge1.setTextColor(Color.WHITE);
-        badge1.setBadgeBackgroundColor(Color.RED);
-        badge1.show();
-
-        badge2 = new BadgeView(MyMailOrderActivity.this, bt_fahuo);
-        badge2.setText(waitshipped);
-        badge2.setBadgePosition(2);
-        badge2.setTextColor(Color.WHITE);
-        badge2.setBadgeBackgroundColor(Color.RED);
-        badge2.show();
-
-        badge3 = new BadgeView(MyMailOrderActivity.this, bt_shouhuo);
-        badge3.setText(waitReceipt);
-        badge3.setBadgePosition(2);
-        badge3.setTextColor(Color.WHITE);
-        badge3.setBadgeBackgroundColor(Color.RED);
-        badge3.show();
-
-        badge4 = new BadgeView(MyMailOrderActivity.this, bt_tuihuo);
-        badge4.setText(returngoods);
-        badge4.setBadgePosition(2);
-        badge4.setTextColor(Color.WHITE);
-        badge4.setBadgeBackgroundColor(Color.RED);
-        badge4.show();
-
-        badge5 = new BadgeView(MyMailOrderActivity.this, bt_end);
-        badge5.setText(finished);
-        badge5.setBadgePosition(2);
-        badge5.setTextColor(Color.WHITE);
-        badge5.setBadgeBackgroundColor(Color.RED);
-        badge5.show();
+        badge1 = createBadge(bt_daifu, waitPay, 6);
+        badge2 = createBadge(bt_fahuo, waitshipped, 2);
+        badge3 = createBadge(bt_shouhuo, waitReceipt, 2);
+        badge4 = createBadge(bt_tuihuo, returngoods, 2);
+        badge5 = createBadge(bt_end, finished, 2);
 
         back.setOnClickListener(this);
         rb_daifu.setOnClickListener(this);
@@ -335,6 +297,19 @@
     }
 
     /**
+     * Attaches a red badge with white text to one tab button at the given position and shows it.
+     */
+    private BadgeView createBadge(Button anchor, String text, int position) {
+        BadgeView badge = new BadgeView(MyMailOrderActivity.this, anchor);
+        badge.setText(text);
+        badge.setBadgePosition(position);
+        badge.setTextColor(Color.WHITE);
+        badge.setBadgeBackgroundColor(Color.RED);
+        badge.show();
+        return badge;
+    }
+
+    /**
      * Tabs select pages directly because swiping is blocked; back finishes the activity.
      */
     @Override
